The dialog steps in the ringtone and share tests trust whatever dialog Robolectric reports as the latest. If a long-press opens no menu, the previous, already dismissed menu is clicked again, or the test stops with a null pointer. A title that matches no item clicks nothing and fails much later, far from the cause. The write-settings test casts the latest dialog without checking that a new one opened. Its declined path, where the user returns without granting the permission, is never tested. Each of these failures should be reported at the step that caused it.

The private helper pick is what every test here uses to drive the row context menu. It finds the RecyclerView, long-presses the child at the given row, and takes ShadowDialog.getLatestDialog() as the menu. It then walks the list view and calls clickOnItem on every item whose text equals the title. It never checks that the long-press opened anything. It never checks that any item matched. If two items carried the same text, it would click both.

The stale-dialog case is the worst. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. In the first test pick runs three times in a row. If the second long-press opened no menu, the "menu" would be the first one, already dismissed, and the click would go to a dismissed dialog. On the first pick of a test there may be no earlier dialog at all. Then menu is null and the call to getListView throws a bare NullPointerException, which says nothing about which row or which item was wanted.

The mismatch case gives a confusing failure too. Take pick(0, "Set as alarm") against a menu that reads "Set as alarm sound". Today the loop clicks nothing and settle runs. Then assertDefaultSound asks RingtoneManager for the default, gets null, and passes that null URI to the content resolver's query. The test fails inside query or on moveToFirst, which points at the media store rather than at the mistyped title. The comment inside the loop even says so: if none matches, nothing is clicked and the later assertions fail.

The write-settings test has the same weakness in a second place. After pick it casts ShadowDialog.getLatestDialog() to the support AlertDialog and presses its positive button. Suppose the screen starts the settings screen directly, or does nothing. Then the latest dialog is still the framework AlertDialog used for the menu, and the test dies with a ClassCastException. That hides the real problem, which is that no explanation was shown. The test also does not check that nothing was started before the button was pressed, and that is exactly what its name promises.

My fix makes the dialog steps check what they act on. I add a small helper, newDialogSince, which takes the dialog known before an action and a short description of the action. It asserts with assertNotSame that the latest dialog is a different object. It also asserts that the new dialog is showing. assertNotSame(null, null) fails, so the case where no dialog was ever shown is caught as well, and after that check the latest dialog is known to be non-null.

pick records the latest dialog before the long-press and passes it to newDialogSince. It also checks that the row is within list.getChildCount(), so that a wrong row index fails with its own message. getChildAt would otherwise return null and the long-press would throw. The loop now remembers the one matching position instead of clicking inside the loop. A second match fails with assertEquals against -1, and no match fails after the loop with the missing title in the message. Only then does it click that single item and settle.

pick also returns the menu it used. Then a caller can ask whether a later dialog is new relative to that menu. The return value is harmless to the existing calls, which ignore it.

I considered a lighter fix: just assert that the menu is not null and count the matches. That would catch the null and mismatch cases but not the stale menu, and the stale menu is the one that can let a wrong click run on silently. Comparing object identity against the dialog seen before the action is the only check that tells "a menu opened" apart from "an old menu is still the latest". The shadow already exposes exactly that information.

The explanation-dialog steps move into a helper, askForWriteSettings. It denies the app op, picks "Set as alarm sound", and gets the explanation through newDialogSince(menu, ...) before casting it. So a missing dialog now fails with a message rather than a ClassCastException. Before pressing the positive button it asserts that getNextStartedActivityForResult() is null, which pins down that the settings screen is only asked for after the user agrees. After the button it asserts, as the test does today, that the started intent carries ACTION_MANAGE_WRITE_SETTINGS and that the default alarm is still null. It returns that intent. The old comment describing this flow moves with the code and gains a line about the new checks, so it stays true.

withoutWriteSettingsTheSettingsScreenIsAskedForFirst then starts from that intent. It keeps its second half unchanged: it allows the op, hands back RESULT_OK and checks the alarm with assertDefaultSound.

With the flow in one helper, the declined path costs only a few lines. A new test runs askForWriteSettings, leaves the op denied, and hands back RESULT_CANCELED with the same intent. It then asserts that the default alarm is still null. This path matters because the screen holds a waiting alarm choice between the two steps. Completing that choice without the permission would either throw when writing the setting or set a sound the user did not allow. The test does not assume any toast or follow-up dialog, only that no alarm is set.

aLiveStreamIsRefused gets one sharper check. It keeps the returned menu and asserts with assertSame that the latest dialog is still that menu after the refusal. The refusal must be a toast and nothing else, and the comment above the test says so now. The toast text and the null ringtone checks stay as they are.

The share test and the first test need no change in their bodies. They gain the stronger pick on their own. The second and third picks in the first test each compare against the menu from the step before, which is a different object each time the screen really opens a menu. The file's header comment describes pick as clicking the item whose text matches. I reword it so that it says a new menu must open and exactly one item must match.

The new code needs android.app.Dialog for the helper's parameter and return type, and the static assertNotSame and assertSame from JUnit. All of these come from libraries the file already uses. No assertion is dropped or loosened. Every existing check either stays in place or moves, unchanged, into askForWriteSettings.

@@ -2,7 +2,8 @@
  * Checks the row context menu of Audio579888 for setting a sound as the ringtone, notification
  * sound or alarm, and checks both share actions. The before method mounts external storage and
  * grants write-storage permission before the screen opens, because the sounds are copied into the
- * standard folders. pick long-presses a row and clicks the dialog item whose text matches.
+ * standard folders. pick long-presses a row, checks that a new context menu opened and clicks its
+ * one item whose text matches, failing at the menu when no item or more than one does.
  * assertDefaultSound then follows the system default URI into the media store and checks the
  * file's folder, its size and its kind flag. allowWriteSettings sets the WRITE_SETTINGS app op,
  * which lets a test take the path where the settings screen must be asked for first.
@@ -10,6 +11,8 @@
 package com.solrivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,20 +57,39 @@
     }
 
     /**
-     * Long-presses the row and picks the context-menu item with the given title.
-     */
-    private void pick(int row, String title) {
+     * Long-presses the row, picks the context-menu item with the given title and returns the menu.
+     */
+    private AlertDialog pick(int row, String title) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertTrue("The list shows no row " + row, row < list.getChildCount());
+        Dialog previous = ShadowDialog.getLatestDialog();
         list.getChildAt(row).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = (AlertDialog) newDialogSince(previous, "Long-pressing row " + row);
+        int match = -1;
         for (int i = 0; i < menu.getListView().getCount(); i++) {
-            // Clicks each item whose text equals the title; if none matches, nothing is clicked
-            // and the later assertions fail.
+            // Remembers the one item whose text equals the title; a second match or none at all
+            // fails here instead of in the later assertions.
             if (title.equals(menu.getListView().getItemAtPosition(i).toString())) {
-                shadowOf(menu).clickOnItem(i);
+                assertEquals("The context menu lists \"" + title + "\" more than once", -1, match);
+                match = i;
             }
         }
-        host.settle();
+        assertTrue("The context menu has no item \"" + title + "\"", match >= 0);
+        shadowOf(menu).clickOnItem(match);
+        host.settle();
+        return menu;
+    }
+
+    /**
+     * Returns the dialog shown after the given one, failing if the action opened no new dialog.
+     */
+    private Dialog newDialogSince(Dialog previous, String action) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The shadow keeps the last dialog even once dismissed, so only a different object means
+        // the action opened one.
+        assertNotSame(action + " opened no dialog", previous, latest);
+        assertTrue(action + " left its dialog hidden", latest.isShowing());
+        return latest;
     }
 
     private void allowWriteSettings(boolean allowed) {
@@ -108,17 +131,30 @@
         assertDefaultSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM);
     }
 
-    @Test
-    public void withoutWriteSettingsTheSettingsScreenIsAskedForFirst() {
+    /**
+     * Denies WRITE_SETTINGS, picks the alarm item on row 0, accepts the explaining dialog and
+     * returns the intent that starts the system write-settings screen.
+     */
+    private Intent askForWriteSettings() {
         allowWriteSettings(false);
-        // Without the app op, the screen first shows a dialog. Its positive button must start the
-        // system write-settings screen for a result, and no alarm is set yet.
-        pick(0, "Set as alarm sound");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without the app op, the screen first shows a dialog of its own, and nothing is started
+        // before its button is pressed. Its positive button must start the system write-settings
+        // screen for a result, and no alarm is set yet.
+        AlertDialog menu = pick(0, "Set as alarm sound");
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog)
+                newDialogSince(menu, "Choosing an alarm sound without WRITE_SETTINGS");
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        return settings;
+    }
+
+    @Test
+    public void withoutWriteSettingsTheSettingsScreenIsAskedForFirst() {
+        Intent settings = askForWriteSettings();
 
         allowWriteSettings(true);
         // With the op now allowed, handing RESULT_OK back to the screen completes the alarm choice
@@ -129,11 +165,22 @@
     }
 
     @Test
+    public void decliningTheSettingsScreenLeavesTheAlarmUnset() {
+        Intent settings = askForWriteSettings();
+
+        // The op stays denied; handing RESULT_CANCELED back drops the waiting alarm choice.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void aLiveStreamIsRefused() {
-        // Row 2 is the live stream; the ringtone request is refused with a toast, and the default
-        // ringtone stays null.
-        pick(2, "Set as ringtone");
+        // Row 2 is the live stream; the ringtone request is refused with a toast and no further
+        // dialog, and the default ringtone stays null.
+        AlertDialog menu = pick(2, "Set as ringtone");
         assertEquals("A live stream cannot be set as the ringtone.", ShadowToast.getTextOfLatestToast());
+        assertSame(menu, ShadowDialog.getLatestDialog());
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
     }
 
